When the sales-order search runs again, the header table reloads and its selection is lost, but the line table keeps showing the lines of whichever order was selected before. Those lines may belong to an order that is no longer in the list, and no header row is highlighted to say which order they belong to. The same stale view appears whenever the header selection is cleared. After a re-search, the previously selected order should be selected again if it is still in the results, with its lines freshly loaded. Otherwise the line table should be empty.

The controller drives two tables. `fun_search` asks the server for the order headers, puts the result into `model1` and calls `fireTableDataChanged()`. `fun_change` runs on every header selection event. It takes `getSelectedRow()` from `view.getTbH()`, looks up that `SoSaleorder` in `model1.getList()`, and loads its lines into `model2` by `getPk_saleorder()`. The guard in `fun_change` returns early when the row is negative. Its comment already admits that the line table then keeps its previous rows.

Those two paths combine badly. A full data-changed event on a Swing table clears its selection. So a second search fires a selection event with row -1, and `fun_change` returns without touching `model2`. The user ends up with a header list where nothing is selected and a line list that still belongs to the old order. That order may not even be in the new results. Nothing on screen links those lines to a header any more.

I want re-search to feel continuous. Before the reload, I note the primary key of the selected order. After the reload, I look for that key in the new list. If I find it, I select that row again. If I don't, the line table is emptied. A selection cleared by any other route also empties the line table instead of leaving stale rows.

I could keep the old row index and simply select it again. But the server may return the headers in a different order or with rows added or dropped, so index 1 could point at a different order. Matching on `getPk_saleorder()` is what `fun_change` already uses to identify an order, so it is the right key. I keep the key as a plain `Object` and compare with `equals`, which avoids assuming its exact type. I also considered calling `fun_change` directly after the reload. Setting the selection through `view.getTbH().getSelectionModel().setSelectionInterval(i, i)` is better. It highlights the row, and the existing `valueChanged` then triggers `fun_change`, so the lines are fetched through the one existing path and not a second one.

The new code needs three small helpers. One reads the currently selected primary key, and it must cope with no selection, a null list, or a row beyond the list size; in those cases it returns null. One restores the selection from a key, and falls back to emptying the lines when the key is null, the new list is null, or the key is no longer present. One empties `model2` by setting a fresh empty `ArrayList<SoSaleorderB>` and firing a data change, so this needs the `ArrayList` import. The negative-row guard in `fun_change` calls that same helper. Its comment and the file's header comment are updated to describe the new behaviour.

Take headers A (pk "1") and B (pk "2"), with B selected and B's lines in `model2`. The next search returns [B, C]. Today, the reload clears the selection, `fun_change` sees -1 and returns, and B's lines stay under an unselected list. With the new code, the clearing event first empties the lines. The restore step then finds pk "2" at index 0 and selects row 0. That fires `valueChanged`, and `fun_change` fetches B's lines again from the server. If the search instead returns only [C], pk "2" is not found, nothing is selected, and the line table is empty. If nothing was selected before the search, the stored key is null, no row is selected afterwards, and the line table is empty.

There are a few edge cases. Setting the selection fires a single non-adjusting event, so the restore costs one line request. The line table is updated twice during a re-search, first emptied and then refilled, which is harmless. The row index is used directly against `model1.getList()`, as `fun_change` already does. If the header table probably has no row sorter, that stays consistent. The constructor and the public `mouseClicked` and `valueChanged` signatures are unchanged, so the panel still builds the controller with `new SoSaleorderController(this, model1, model2)`.

A test should pin down four cases: a re-search where the selected order survives at a different index, one where it disappears, one with no prior selection, and a cleared selection outside a search. In the first, the surviving order's row is selected and its lines are requested. In the other three, `model2` ends with an empty list rather than the old lines.

@@ -1,7 +1,9 @@
 /*
  * Backs a sales-order browse panel with a header table (model1) and a line table (model2). The
  * search menu item loads header rows from the server, and each change of header selection fetches
- * that order's lines by its primary key into the second table.
+ * that order's lines by its primary key into the second table. A repeated search selects the
+ * previously selected order again when it is still among the results; otherwise, and whenever the
+ * header selection is cleared, the line table is emptied.
  */
 package com.hb.applet.controller.sale;
 
@@ -14,6 +16,7 @@
 import com.hb.entity.SoSaleorderB;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -64,18 +67,22 @@
 
     //查询
     private void fun_search() {
+        // Remember the selected order so it can be selected again after reloading.
+        Object selectedPk = getSelectedPk();
         // An empty PlOrdercollectionBean is sent as the query criteria.
         Object getMsg = HttpUtil.getMsg("so/saleorder!getOrderHList.action", new PlOrdercollectionBean());
         List<SoSaleorder> list = (List<SoSaleorder>) getMsg;
         model1.setList(list);
         model1.fireTableDataChanged();
+        restoreSelection(list, selectedPk);
     }
 
     //子表刷新
     private void fun_change() {
         int row = view.getTbH().getSelectedRow();
-        // A cleared selection reports -1, and the line table then keeps its previous rows.
+        // A cleared selection reports -1, and the line table is emptied so it shows no stale rows.
         if (row < 0) {
+            clearLines();
             return;
         }
         //获取主表选择的订单信息-查询订单表体
@@ -85,4 +92,35 @@
         model2.setList(list);
         model2.fireTableDataChanged();
     }
+
+    //当前选中订单主键
+    private Object getSelectedPk() {
+        int row = view.getTbH().getSelectedRow();
+        List<?> rows = model1.getList();
+        if (row < 0 || rows == null || row >= rows.size()) {
+            return null;
+        }
+        return ((SoSaleorder) rows.get(row)).getPk_saleorder();
+    }
+
+    //重新选中原订单,找不到则清空子表
+    private void restoreSelection(List<SoSaleorder> list, Object pk) {
+        if (pk != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pk.equals(list.get(i).getPk_saleorder())) {
+                    // Selecting the row fires valueChanged, which reloads its lines.
+                    view.getTbH().getSelectionModel().setSelectionInterval(i, i);
+                    return;
+                }
+            }
+        }
+        clearLines();
+    }
+
+    //清空子表
+    private void clearLines() {
+        List<SoSaleorderB> empty = new ArrayList<SoSaleorderB>();
+        model2.setList(empty);
+        model2.fireTableDataChanged();
+    }
 }
